The health block of the local news header only hands out raw strings: today's steps, the steps still remaining, calories and distance. Every screen that wants a progress ring or a "goal reached" badge has to parse those strings itself. That parsing breaks on values such as "6,000", on blanks or on missing fields, and everyone works out the daily goal in their own way. The model should offer a safe way to read the step numbers as counts, the implied daily goal, the share of it already walked and whether it is reached. Missing or malformed data should give harmless zeros, not exceptions.

Today `LocalNewsHeadConfig` holds a `Healthy` object and a list of `HeadConfigMenu` entries. `Healthy` is a plain bag of four `String` fields: `todayStepNumber`, `bigCard`, `surplusStepNumber` and `kilometreNumber`, each with a getter and a setter. Nothing in the class interprets them. They arrive as text, probably straight from the server's JSON, and they leave as text.

The need comes from what those fields mean together. `surplusStepNumber` is the number of steps still left before the day's target. So the target is today's steps plus the surplus, and progress is today's steps over that sum. That is the number a header would show, but the model gives no way to get it. Any caller has to do `Integer.parseInt` on two strings, add them, guard the division and clamp the result. That logic belongs to the health data itself, and repeating it in views invites drift.

The raw strings are also unreliable input for naive parsing. A value such as "6,000" makes `Integer.parseInt` throw `NumberFormatException`. So does a blank string or one with surrounding spaces. A missing field is `null`, and parsing it throws as well. A header should degrade to an empty ring, not crash, so the parsing has to be forgiving.

I want to keep the existing getters and setters exactly as they are, because other code and the JSON mapping may rely on them. I will add behaviour next to them. Inside `Healthy` I will add `todayStepCount()` and `surplusStepCount()`, which return the fields as non-negative ints with 0 for anything unusable. I will add `dailyStepGoal()` for the sum, `stepProgressPercent()` clamped to 0..100, and `hasReachedStepGoal()`. On the outer class I will add a small `stepProgressPercent()` that returns 0 when `healthy` is absent. The header can then ask the config directly.

I am deliberately not naming the new methods `getXxx` or `isXxx`. If the model is ever written back out through a bean-style mapper, properties such as `stepGoal` or `goalReached` would suddenly appear in the output. Keeping the names outside the getter convention means field-based and getter-based serializers both see the same four properties as before. I also considered changing the field types to `int`. That would change what the server payload must look like and break every caller of the `String` getters, so it is out.

One parsing helper does all the work. The private static `parseCount` trims the text and strips commas. It parses with `Integer.parseInt` and returns -1 for null, empty, non-numeric or negative input. The sentinel matters for the goal. If `surplusStepNumber` is missing and I treated it as 0, someone with 5000 steps would show as 100% done with the goal reached, which is wrong. So `dailyStepGoal()` returns 0 when either part is unknown. `stepProgressPercent()` returns 0 whenever the goal is 0, and `hasReachedStepGoal()` needs a positive goal. The public count methods hide the sentinel behind `Math.max(0, ...)`, so callers never see -1.

Overflow is unlikely with step counts, but two ints near the limit could wrap. So the goal is summed as a `long` and capped at `Integer.MAX_VALUE`. The percentage multiplies in `long` before dividing and is then clamped to 100. Clamping is only a safeguard here, because a non-negative surplus already keeps it at or below 100.

Take two example inputs. With today "6,000" and surplus "4,000", the present code gives callers only those two strings, and `Integer.parseInt("6,000")` throws. The new lines give `todayStepCount()` 6000, `surplusStepCount()` 4000, `dailyStepGoal()` 10000, `stepProgressPercent()` 60 and `hasReachedStepGoal()` false. With today "12000" and surplus "0", the result is a goal of 12000, progress 100 and the goal reached. With today "5000" and surplus `null`, the goal is 0, progress 0 and not reached, rather than a false 100%.

`bigCard` and `kilometreNumber` stay untouched. They are display values with their own units and have no relation to the step goal, so folding them in would mix concerns. `HeadConfigMenu` also needs nothing for this.

There is one thing to check. The classes are `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. These objects are probably only passed between screens in memory, where this does not matter. If they are also written to a disk cache, stale entries would fail to deserialize and should simply be refetched. I will not add an explicit id, because that would change the value just as much.

Tests should cover several cases: comma-grouped and space-padded numbers, null, empty and non-numeric strings, and negative input treated as unknown. They should check a missing surplus giving a goal of 0 and progress of 0, a zero surplus giving 100 and reached, and the clamp when values are extreme. They should also confirm that the outer `stepProgressPercent()` returns 0 when `healthy` is null and otherwise matches the nested result.

@@ -28,6 +28,13 @@
         this.menuConfigList = menuConfigList;
     }
 
+    /**
+     * Share of today's step goal already walked, from 0 to 100, or 0 when no health data is present.
+     */
+    public int stepProgressPercent() {
+        return healthy == null ? 0 : healthy.stepProgressPercent();
+    }
+
     public static class Healthy implements Serializable {
 
         private String todayStepNumber;
@@ -37,6 +44,13 @@
 
         public String getTodayStepNumber() {
             return todayStepNumber;
+        }
+
+        /**
+         * Today's steps as a number, 0 when the value is missing or not numeric.
+         */
+        public int todayStepCount() {
+            return Math.max(0, parseCount(todayStepNumber));
         }
 
         public void setTodayStepNumber(String todayStepNumber) {
@@ -55,6 +69,13 @@
             return surplusStepNumber;
         }
 
+        /**
+         * Steps still left before today's goal, 0 when the value is missing or not numeric.
+         */
+        public int surplusStepCount() {
+            return Math.max(0, parseCount(surplusStepNumber));
+        }
+
         public void setSurplusStepNumber(String surplusStepNumber) {
             this.surplusStepNumber = surplusStepNumber;
         }
@@ -65,6 +86,55 @@
 
         public void setKilometreNumber(String kilometreNumber) {
             this.kilometreNumber = kilometreNumber;
+        }
+
+        /**
+         * Daily step goal, derived from the steps walked plus the steps still remaining.
+         * Returns 0 when either value is unknown.
+         */
+        public int dailyStepGoal() {
+            int today = parseCount(todayStepNumber);
+            int surplus = parseCount(surplusStepNumber);
+            if (today < 0 || surplus < 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) today + surplus);
+        }
+
+        /**
+         * Share of the daily step goal already walked, from 0 to 100.
+         */
+        public int stepProgressPercent() {
+            int goal = dailyStepGoal();
+            if (goal <= 0) {
+                return 0;
+            }
+            long percent = (long) todayStepCount() * 100 / goal;
+            return (int) Math.min(100, percent);
+        }
+
+        public boolean hasReachedStepGoal() {
+            int goal = dailyStepGoal();
+            return goal > 0 && todayStepCount() >= goal;
+        }
+
+        /**
+         * Parses a step value such as "6,000" or " 812 "; returns -1 when it is missing, not numeric or negative.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String digits = value.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(digits);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
